When the picture of a rejected receipt fails to load, the screen shows nothing in its place and says nothing. Tapping it only opens the full-size viewer on the same file. The user then has to upload a replacement without seeing what was rejected. A failed picture should be marked as failed, with a short message, and a tap should load it again. It should also be tried again when the user comes back to the screen. While that second attempt runs, taps should do nothing. If the task has no file, no picture should be shown.

For any file that is not a pdf, `init` makes `mPicture` visible, calls `load` with the URL from `OssManager`, and sets a click listener that opens `PhotoActivity`. The `load` call has no configuration block, so there is no error drawable and no listener. The screen therefore never learns whether the picture arrived. The click listener is just as unconditional, because it does the same thing after a success and after a failure.

That matters here because the rejected receipt is half of what this screen is for. The user reads the reason and compares it with the document. If the request fails on a weak connection, `mPicture` stays without an image and nothing explains why. The only reaction to a tap is `PhotoActivity` with a URL for the same file, which probably fails in the same way while the connection is down. The only way to get a second attempt is to leave the screen and open it again.

The cause is a missing piece of state: the tap needs to know how the last load went. I keep that in a small private enum with three values. `NORMAL` covers the first load and a loaded picture, `FAILED` means that the last load ended in an error, and `RETRYING` means that a new load is running after an error. A single boolean would separate failed from not failed, but it has no good answer for a tap that lands during the second attempt. It would either open the viewer or restart a request that is already running.

I deliberately don't give the first load a state of its own. Today a tap during that load opens `PhotoActivity`, and there is no reason to take that away, because the viewer may well succeed. Only the attempt after a failure ignores taps. The typical case is a quick double tap on the failed picture: the first tap starts the load, and without `RETRYING` the second would throw the user into the viewer.

For the failure itself I use what Coil already offers in the `load` block. `error` puts a drawable into the view, and `listener` reports `onError` and `onSuccess`. The drawable is `android.R.drawable.ic_menu_report_image` from the platform, so no new resource is needed. It also gives the view some content to tap, which could matter if the layout sizes `mPicture` by its image. That sizing still has to be checked. A toast with the text "图片加载失败，点击重试" explains the icon, since an icon alone doesn't say that tapping it helps.

Calling `load` again in the click handler without any state would be shorter, but then a tap on a good picture would also reload it, and the viewer would be lost. A separate retry button would need a layout change and would take space on a screen whose main action is uploading a new file. Reusing the picture as its own retry control keeps everything in this class.

The load moves into `loadPicture`, which asks `OssManager` for the URL each time instead of keeping the first one. If those URLs are signed and expire, which is probable for object storage, a stored URL would make every later attempt fail as well. `retryPicture` does nothing unless the state is `FAILED`, and it sets `RETRYING` before it calls `loadPicture`. That order is important: if Coil reports an error during the call itself, `onPictureFailed` must have the last word and leave the state at `FAILED`.

People often fix a bad connection outside the app and then return. I therefore call `retryPicture` from `onRestart` too, so that a failed picture recovers without a tap. For a picture that loaded, or for a pdf, the state is still `NORMAL` and the call does nothing. `onRestart` also runs when the user returns from the upload screen. After a successful upload this can start a load just before `onActivityResult` closes the screen. That costs at most one short request, and Coil should cancel it when the activity is destroyed.

The null file needs a decision as well. The assist payback screen passes the first entry of the task's file list, or null when there is none, so this is an ordinary input. At present null lands in the image branch, because `mFile?.fileType` is null and not "pdf". With the new failure handling it would get an error icon and an invitation to retry something that can never load. So the image branch now requires a file, and without one `mPicture` is set to `GONE`. The reason text and the way to upload are unaffected.

Take an `InvoiceFile` with `fileType` "jpg" while the network is down. Under the present lines the view gets no image, and each tap opens `PhotoActivity`. Under the new lines the error icon and the toast appear and the state becomes `FAILED`. The next tap sets `RETRYING` and loads again. If the network is back, `onSuccess` returns the state to `NORMAL`, and the tap after that opens `PhotoActivity`. For a null file, the present lines make `mPicture` visible and clickable, while the new lines hide it and set no click listener.

Some things should stay as they are. The comparison with "pdf" remains exact, so a pdf still goes to `mAttachment` and never touches the picture state. A picture that loads at the first attempt behaves as it does now. The comments need care, though: the header says that tapping opens `PhotoActivity`, and the comment in `init` says that a null file takes the image branch. Neither would be fully true any more, so both get new wording.

A test should use an image loader that can be made to fail on demand. It should check that a tap after a failure starts a second load and doesn't launch `PhotoActivity`, that another tap during that load starts nothing, and that a tap after success launches the viewer. Two more cases are worth having: stopping and restarting the activity after a failure triggers exactly one new load, and a null file leaves `mPicture` gone.

@@ -2,7 +2,9 @@
  * Shows a receipt that was rejected, with the reason text from the launching intent, and lets the
  * user upload a new one. The InvoiceFile extra is shown as a title-only attachment row when its
  * type is "pdf". Otherwise it is shown as an image, loaded from the URL OssManager builds, and
- * tapping it opens PhotoActivity. Confirming opens UploadFileTypeDialog, and the chosen type goes
+ * tapping it opens PhotoActivity. An image that fails to load shows an error icon instead, and is
+ * loaded again when it is tapped or when the user returns to this screen. Without an InvoiceFile
+ * neither is shown. Confirming opens UploadFileTypeDialog, and the chosen type goes
  * on to ReceiptUploadActivity with the same request code. A successful upload then closes this
  * screen and reports RESULT_OK to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,6 +63,20 @@
      */
     private val requestCode by lazy { intent.getIntExtra("requestCode", 0) }
 
+    /** How the last load of the picture went, which decides what a tap on it does. */
+    private enum class PictureState {
+        // Loading for the first time, or loaded. A tap opens PhotoActivity.
+        NORMAL,
+
+        // The last load failed. A tap loads the picture again.
+        FAILED,
+
+        // Loading again after a failure. A tap does nothing.
+        RETRYING
+    }
+
+    private var mPictureState = PictureState.NORMAL
+
     private lateinit var mBinding: ActivityReceiptFailedBinding
 
     override fun getContentView(): View? {
@@ -70,8 +87,8 @@
     override fun init() {
         mBinding.mTitleBar.mTitle.text = "收据上传"
         mBinding.mReason.text = mInvoiceReason
-        // Only a fileType of exactly "pdf" shows the attachment view; any other type, or a null
-        // file, takes the image branch.
+        // Only a fileType of exactly "pdf" shows the attachment view; any other type takes the
+        // image branch. A null file shows neither, as there is nothing to load or to retry.
         if (mFile?.fileType == "pdf") {
             mBinding.mAttachment.visibility = View.VISIBLE
             mFile?.let {
@@ -80,16 +97,49 @@
                 mBinding.mAttachment.setOnlyShowTitle()
                 mBinding.mAttachment.setFileNameTextColor(color(R.color.black_454951))
             }
+        } else if (mFile != null) {
+            mBinding.mPicture.visibility = View.VISIBLE
+            mBinding.mPicture.setOnClickListener { onPictureClicked() }
+            loadPicture()
         } else {
-            mBinding.mPicture.visibility = View.VISIBLE
-            mBinding.mPicture.load(OssManager.getInstance().getUrl(mFile?.url))
-            mBinding.mPicture.setOnClickListener {
-                PhotoActivity.intentTo(this@ReceiptFailedActivity, OssManager.getInstance().getUrl(mFile?.url))
-            }
+            mBinding.mPicture.visibility = View.GONE
         }
     }
 
     override fun initListener() {
+    }
+
+    /** Asks OssManager for the URL on every call, so a retry does not depend on an earlier one. */
+    private fun loadPicture() {
+        mBinding.mPicture.load(OssManager.getInstance().getUrl(mFile?.url)) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(
+                onError = { _, _ -> onPictureFailed() },
+                onSuccess = { _, _ -> mPictureState = PictureState.NORMAL }
+            )
+        }
+    }
+
+    private fun onPictureFailed() {
+        mPictureState = PictureState.FAILED
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPictureClicked() {
+        when (mPictureState) {
+            PictureState.NORMAL ->
+                PhotoActivity.intentTo(this, OssManager.getInstance().getUrl(mFile?.url))
+            PictureState.FAILED -> retryPicture()
+            PictureState.RETRYING -> Unit
+        }
+    }
+
+    /** Does nothing unless the last load failed. */
+    private fun retryPicture() {
+        if (mPictureState != PictureState.FAILED) return
+        // Set before loading, so that an immediate failure can still switch back to FAILED.
+        mPictureState = PictureState.RETRYING
+        loadPicture()
     }
 
     fun confirm(v: View) {
@@ -104,6 +154,12 @@
             .show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        retryPicture()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Needs both the forwarded code and an OK result. The upload screen's success is then
